When a saved batch configuration is reloaded and an asset entry can't be restored, nothing says which one. A key without a '#' fails with a bare string index error, and an asset missing from the repository passes silently. Both should be diagnosable from the log.

`initialize` decodes the saved map, opens a session, and walks the `ASSETS` array. It splits each entry at the first '#' and fetches the asset with `getRAMSession().getAsset(guid, version)`. Two things go wrong without a trace. If an entry has no '#', `indexOf` returns -1 and `substring(0, index)` throws a `StringIndexOutOfBoundsException`. That exception names neither the offending entry nor the expected format. If the guid/version pair no longer exists on the server, `getAsset` probably returns null. The null is then wrapped into the array handed to `addAssets` with no warning, so a missing asset only surfaces later and far from its cause.

I want diagnostics here, not a change in behaviour. Catching and rethrowing with a richer exception, or skipping bad entries, would change what callers see today. I'll keep the control flow exactly as it is and log just before the known failure points. The file has no logger, and I don't want to rely on plugin logging methods I haven't confirmed. So I'll use `java.util.logging` with a class-named static logger, and NLS markers on the literals as the file already does.

For the malformed key, I log at SEVERE with the raw entry and the expected guid#version form. The `substring` call then still throws as before. For the missing asset, I log at WARNING with the guid, the version and the connection `URL` already held in the method. That URL helps when configurations move between servers. The `addAssets` call is left untouched. `save` and the encoded format stay as they are, so stored configurations still load the same way.

Take the entry "abc" as an example. Today it throws a StringIndexOutOfBoundsException with no context. Afterwards the log reads `Asset key "abc" has no '#' separator; expected guid#version`, followed by the same exception. For "abc#1.0" with no such asset on the server, today nothing is logged. Afterwards a warning names asset abc, version 1.0 and the URL. A test should check that a well-formed, existing key logs nothing and that the exception type for a malformed key does not change.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 
@@ -29,6 +31,8 @@
 	private String CONNECITON_USERID_KEY = "CONNECTION_USERID"; //$NON-NLS-1$
 	
 	public static final String ID = "com.ibm.ram.client.batch.WorkspaceRAMDataSource"; //$NON-NLS-1$
+	
+	private static final Logger LOGGER = Logger.getLogger(WorkspaceRAMDataSource.class.getName());
 	
 	private IRepositoryIdentifier fRepositoryIdentifier;
 
@@ -106,9 +110,15 @@
 				// Each key is split at its first '#': for "abc#1.0" the guid is "abc" and the
 				// version "1.0".
 				int index = assetStrings[i].indexOf("#");
+				if (index < 0){
+					LOGGER.log(Level.SEVERE, "Asset key \"" + assetStrings[i] + "\" has no '#' separator; expected guid#version"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				String guid = assetStrings[i].substring(0, index);
 				String version = assetStrings[i].substring(index + "#".length());
 				RAMAsset asset =  getRAMSession().getAsset(guid, version);
+				if (asset == null){
+					LOGGER.log(Level.WARNING, "Asset " + guid + " version " + version + " was not found at " + URL); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
 				// Assets are added one at a time with a progress monitor that reports nothing.
 				addAssets(new RAMAsset[]{asset}, new NullProgressMonitor() );
 
